An order row shows the customer's phone number as plain text, so staff who need to ring a customer must copy it into the phone app by hand. A list that uses these rows should be able to ask for a tappable number. Tapping it opens the system dialer with the number filled in, without placing the call, and the number is underlined so that the tap is discoverable. Numbers that cannot be dialed, such as empty or masked ones, stay plain. On a device without a dialer the tap does nothing. Lists that do not ask for this must behave as they do today.

Today the row treats the phone number like every other text field: `bindView` assigns `bean.phone` to `userPhone.text` and moves straight on to the desk type. Nothing there gives the number a behaviour of its own. The phone number is the one field in the row that a person would want to act on, so the need is simply that the holder offers no way to do it.

The holder is the right place, because it owns the `userPhone` view and already knows when a new order is bound to it. An adapter could reach into the item view and attach a listener itself, but it would then have to look the view up again and repeat the same handling in each list. Two adapters build this holder, one for the order list and one for the verification list, and both pass only a context and an inflated view. I therefore want an option on the constructor that is off by default: `phoneDialEnabled: Boolean = false`. Both existing constructor calls keep compiling, and each list can opt in separately.

I considered switching this on through `isVerification`, since the header comment says that the bean already drives whether the status is hidden. That would tie dialing to a flag with a different meaning, and it would change one of the lists without anyone asking for it. When the option is off, `bindPhoneDial` is never called, so the view's listener, clickable state and paint flags are not touched at all.

Not every text in that field can be dialed. It may be empty, and it is possible that some orders carry a masked number, which still has to be checked against the data. I drop spaces and hyphens and then require an optional leading plus followed only by digits. Anything else, including an extension or parentheses, stays plain text. Opening the dialer with a half-hidden number would be worse than offering nothing. I read the number from `userPhone.text` after it has been assigned, so the number that is dialed always comes from the text on screen, and a missing phone simply arrives as empty text.

Take an order whose phone is "138-0000-0000". Under the present lines the row shows that text, and the holder attaches nothing to it. With the option on, the row still shows "138-0000-0000", now underlined, and a tap opens the dialer with "13800000000". Take "138****0000" instead: the text is shown unchanged in both cases, and with the option on the asterisks fail the pattern, so there is no underline and no listener.

Recycling is the part that is easy to get wrong. A row that showed a dialable number can later be bound to an order with an empty one, and the old listener would then still dial the previous customer. The negative branch therefore has to undo everything that the positive branch does, including the underline. There is one further trap: `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise a plain number would swallow taps that should fall through to the row. When the number is dialable, its own listener takes the tap, which is what a list accepts by opting in.

For the launch itself I use `ACTION_DIAL` rather than `ACTION_CALL`. It only fills in the number, so the app needs no call permission, and the user still decides whether to ring. I start it with `FLAG_ACTIVITY_NEW_TASK`, because the view's context is probably an activity but the holder has no guarantee of that, and starting an activity from another kind of context requires the flag. A tablet at a shop counter may have no dialer at all, so I catch `ActivityNotFoundException` and do nothing. The number is still on screen to be read. Checking beforehand with `resolveActivity` is less reliable, because recent Android versions can hide other packages from that query.

The header comment lists what binding does, so it needs a sentence about the phone number, and the new constructor parameter deserves a short description, including the fact that it is off by default. The rest of binding can stay as it is, because the dial handling depends only on the phone text that has just been set.

A test should bind a dialable number with the option on, tap the view, and check that the started intent has the `ACTION_DIAL` action and the data `tel:13800000000`. It should then bind the same holder to an order with a masked or empty phone and check that the view is not clickable and not underlined. A last case should build the holder with two arguments and confirm that binding a dialable number attaches no listener.

@@ -1,12 +1,17 @@
 /*
  * Binds a PresellVerificationVo to an order row. It loads the avatar or a default drawable, copies
  * the text fields, hides the desk type when it is empty, and hides the status in verification
- * mode. It then sets the bottom divider's left margin by looking at the next item in the adapter's
- * list. Beans of any other type return early and leave the row untouched.
+ * mode. When the list asks for it, a dialable phone number opens the dialer on tap. It then sets
+ * the bottom divider's left margin by looking at the next item in the adapter's list. Beans of any
+ * other type return early and leave the row untouched.
  */
 package com.elnolin.ccd.module.presell.presellorder.adapter.vo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,7 +26,15 @@
 import com.elnolin.ccd.module.presell.ext.findTextView
 import com.elnolin.ccd.module.presell.ext.findView
 
-class PresellVerificationViewHolder(context: Context, itemView: View) : BaseHolder(context, itemView) {
+/**
+ * @param phoneDialEnabled true underlines a dialable phone number and opens the dialer when it is
+ * tapped. The default false keeps the phone number as plain text.
+ */
+class PresellVerificationViewHolder(
+        context: Context,
+        itemView: View,
+        private val phoneDialEnabled: Boolean = false
+) : BaseHolder(context, itemView) {
 
     /**
      * The views are looked up once when the holder is built and reused on every bind.
@@ -45,6 +58,9 @@
             }
             this.userName.text = bean.name
             this.userPhone.text = bean.phone
+            if (phoneDialEnabled) {
+                bindPhoneDial()
+            }
             this.deskType.text = bean.deskType
             this.mealTime.text = bean.mealTime
             this.orderStatus.text = bean.orderStatus
@@ -85,4 +101,38 @@
         }
     }
 
+    /**
+     * Makes the bound phone number open the dialer. A number that cannot be dialed resets the view,
+     * because a recycled row may still carry the underline and listener of an earlier order.
+     */
+    private fun bindPhoneDial() {
+        val number = dialableNumber(this.userPhone.text)
+        if (number != null) {
+            this.userPhone.paintFlags = this.userPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            this.userPhone.setOnClickListener { openDialer(number) }
+        } else {
+            this.userPhone.paintFlags = this.userPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            this.userPhone.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable and would swallow row taps.
+            this.userPhone.isClickable = false
+        }
+    }
+
+    private fun dialableNumber(phone: CharSequence): String? {
+        val number = phone.filterNot { it == ' ' || it == '-' }.toString()
+        // Empty and masked numbers, such as 138****0000, do not match and give null.
+        return number.takeIf { it.matches(Regex("\\+?[0-9]+")) }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            this.userPhone.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The number stays readable in the row.
+        }
+    }
+
 }
